After a file is removed successfully, its media store entry can stay behind, and media lists go on offering something that no longer exists. This happens when the store keeps the file under a different kind of media than its name suggests, when its type cannot be determined, or when the removed path reaches the file through a linked directory and so differs from the stored path. In all three cases the entry should go away with the file. Entries that are removed correctly today, failed removals, and the printing of store errors should behave as before.

The callback onItemFinished runs once a file task ends and, when success is true, tries to drop the matching row from the media store. It asks FileTypes for a category, picks one of four tables from it, and issues a single delete with the selection "_data=?" and the task's path. The row count that ContentResolver.delete returns is thrown away. So the code never learns whether it removed anything, and a miss looks exactly like a hit.

That matters because the choice of table is a guess. The category comes from the path alone, while the store classifies files by its own scan. Some containers carry either sound or pictures, and for those the two can disagree. The audio, video and image tables each expose only rows of their own kind, so a delete aimed at the wrong one matches nothing and raises no error.

Take "/storage/emulated/0/Recordings/memo.3gp", and suppose FileTypes puts it in category 2 while the store has indexed it as audio. Today the nested conditional selects MediaQuery.videosUri, the delete returns 0, and the method ends with the audio row still there. With the new lines the video delete still comes first and still returns 0, but that zero now leads to a second delete with the same path on MediaQuery.filesUri. The files table covers every kind of entry, so the row is found and the count becomes 1.

The second gap is the type lookup itself. The present comment promises that any other category value uses the files table, but the code reads mediaType straight off the result of FileTypes.getFileType(path). For a name with no recognised type that lookup probably returns null, though this should be checked in FileTypes. If it does, the dereference throws, the catch prints the exception, and no delete is attempted at all. Treating a missing type like any unlisted category makes the comment's promise hold.

The third gap is the path. The selection compares text exactly, so it only matches if the task spells the path the way the store does. On a device where "/sdcard" is a link to "/storage/emulated/0", removing "/sdcard/Movies/clip.mp4" works on disk, yet the row is stored under "/storage/emulated/0/Movies/clip.mp4". Today the video delete gets the first spelling and matches nothing. In the new code both deletes with that spelling return 0, the canonical form is computed, it differs, and the video delete with the stored spelling removes the row.

Resolving the path after the file is gone is sound. getCanonicalPath does not need the last component to exist; it still resolves the directories above it, which are normally still present. If the removed item was itself a link, that link no longer exists, so it cannot be followed to its target, and the target's row is left alone. Only the parent directories get resolved, which is the very difference I want to bridge.

One simpler option is to send every delete to the files table and drop the category. I prefer to keep the specific table first, because that is what happens now for every file whose guess is right, and those removals should issue the same single call as today. Always canonicalising first is also tempting, but it would change the argument for paths that already match. Acting only on a count of 0 keeps the working case untouched.

The extra calls are bounded. A typed file that is in no table costs two deletes for the given path, and two more only if the canonical path is different. When the chosen table is already the files table, repeating the same delete would be pointless, so the fallback compares the two Uris and skips it. A file the store never indexed therefore ends with a count of 0 after a few cheap queries, which is a legitimate outcome and not something to report.

Error handling keeps its shape. Both attempts stay inside the existing try, so a provider exception is still printed and never escapes the callback. An IOException from getCanonicalPath ends up in the same catch. I don't continue to the files table after an exception: a refused delete is a different situation from an empty match, and retrying it elsewhere would blur the two. The fallback is for a count of 0 alone.

The one-line conditional is hard to extend, so I split the work in two private static methods: one maps a path to its table, the other deletes a path and returns the count. The category numbers 1, 2 and 4 get names, since they are now read in a switch away from the comment that explained them. The selection string becomes a constant because two deletes share it and must stay identical.

Nothing changes for code that holds one of these objects. The delete confirmation dialog sets a MediaFilter built with 11 as its runner's listener, and other places build one with 5 or 13; the constructor, the type field and the overridden signatures all stay as they are. What the dialog gains is that a confirmed removal also clears rows that used to linger.

A test should use a resolver that records its delete calls. When the first delete returns 1, exactly one call should be seen, on the typed table with the given path. When it returns 0, the next call should go to the files table. A path without a known type should go to the files table once, and a path through a linked directory should end with a delete on its canonical form. A success value of false must produce no call, and a resolver that throws must not make the callback throw.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,18 @@
  */
 public final class MediaFilter implements Recycler, PreferencesProvider, ItemFilter, OperationListener {
     /**
+     * Categorías de archivo que tienen su propia tabla en el almacén de medios.
+     */
+    private static final int CATEGORY_AUDIO = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_IMAGE = 4;
+
+    /**
+     * Selección que compara la ruta exacta guardada en el almacén de medios.
+     */
+    private static final String PATH_SELECTION = "_data=?";
+
+    /**
      * Tipo de la instancia.
      */
     public final int type;
@@ -51,6 +64,12 @@
     public void release() {
     }
 
+    /**
+     * Elimina del almacén de medios la entrada de un archivo que se ha borrado.
+     *
+     * @param fileTask La tarea terminada, con la ruta del archivo.
+     * @param success  True si el archivo se eliminó correctamente.
+     */
     @Override
     public void onItemFinished(FileTask fileTask, boolean success) {
         // Only a successful removal updates the media store. On failure, the entry stays in place.
@@ -59,19 +78,36 @@
             String path = fileTask.getPath();
             try {
                 ContentResolver resolver = query.resolver;
-                // Category 1 deletes from the audio table, 2 from video, and 4 from images; any
-                // other value uses the files table. The selection matches the exact stored path.
-                int category = FileTypes.getFileType(path).mediaType;
-                // Elimina la entrada del almacén de medios que corresponde al tipo del archivo
-                resolver.delete(category != 1 ? category != 2 ? category != 4 ? MediaQuery.filesUri
-                                : MediaQuery.imagesUri : MediaQuery.videosUri : MediaQuery.audioUri, "_data=?",
-                        new String[]{path});
+                if (deleteEntry(resolver, path) == 0) {
+                    // The store may know the file by another spelling of its path, for example
+                    // when the task reached it through a linked directory.
+                    String canonicalPath = new File(path).getCanonicalPath();
+                    if (!canonicalPath.equals(path))
+                        deleteEntry(resolver, canonicalPath);
+                }
             } catch (Exception e) {
                 // A failed store update is printed but not rethrown, so the removal callback
                 // itself never fails.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Elimina la entrada de una ruta, primero en la tabla que corresponde a su tipo.
+     *
+     * @param resolver Acceso al almacén de medios.
+     * @param path     Ruta exacta de la entrada.
+     * @return El número de entradas eliminadas.
+     */
+    private static int deleteEntry(ContentResolver resolver, String path) {
+        String[] args = new String[]{path};
+        Uri tableUri = getTableUri(path);
+        int deleted = resolver.delete(tableUri, PATH_SELECTION, args);
+        // The store may have classified the file differently. The files table holds every kind.
+        if (deleted == 0 && !MediaQuery.filesUri.equals(tableUri))
+            deleted = resolver.delete(MediaQuery.filesUri, PATH_SELECTION, args);
+        return deleted;
     }
 
     @Override
@@ -114,4 +150,26 @@
         // An item that is neither hidden nor local and passed every check above is valid.
         return false;
     }
+
+    /**
+     * Elige la tabla del almacén de medios según el tipo del archivo.
+     *
+     * @param path Ruta del archivo.
+     * @return La tabla de su categoría, o la de archivos si no tiene una propia.
+     */
+    private static Uri getTableUri(String path) {
+        // A path without a known type is treated like any category without its own table.
+        if (FileTypes.getFileType(path) == null) return MediaQuery.filesUri;
+        int category = FileTypes.getFileType(path).mediaType;
+        switch (category) {
+            case CATEGORY_AUDIO:
+                return MediaQuery.audioUri;
+            case CATEGORY_VIDEO:
+                return MediaQuery.videosUri;
+            case CATEGORY_IMAGE:
+                return MediaQuery.imagesUri;
+            default:
+                return MediaQuery.filesUri;
+        }
+    }
 }
